Database upgrades through MigrationHelper fail or lose data for common schema changes. Passing a DAO whose table is new in this version breaks the upgrade with an SQL error. Adding a non-null (primitive) field to an existing entity makes the copy back fail, because the old rows have no value for it. Every table of the schema is also dropped and comes back empty, even tables the caller never asked to migrate. Migration should cope with new tables and newly added primitive columns, giving old rows a zero value there. It should also leave tables that are not being migrated, and their rows, alone.

Today `migrate` copies each listed table into a `<TABLE>_TEMP` table. It then calls `DaoMaster.dropAllTables(db, true)` and `DaoMaster.createAllTables(db, false)`, and copies the rows back. The comment in `migrate` already states the cost. Every table DaoMaster knows is dropped, so any table not passed in `daoClasses` comes back empty. The program calls `migrate` with just `StepDataDao.class`, so any other entity table probably loses all its rows on each upgrade. An upgrade that only changes the layout of STEP_DATA should not wipe anything else.

The second weakness is in `copyToTempTable` when the DAO's table does not exist in the old database yet. `getColumnNames` runs `SELECT * FROM <table> limit 1`, which throws. The exception is logged and swallowed, and the method returns an empty list. Every property then hits `continue`, and the builder ends up as `CREATE TABLE X_TEMP ();`. That is a syntax error in SQLite, so the whole upgrade aborts. The same statement comes out when the old table exists but shares no column with the DAO.

The third weakness is in `restoreFromTempTable`. It lists only the columns that both the new DAO and the temp table have, and uses that same list on both sides of the INSERT. Its comment says a new NOTE column simply gets no value. That is fine for a nullable column. greenDAO probably declares primitive-typed properties as `NOT NULL` without a default, though, so a new `int` column makes the INSERT fail on the constraint. Adding a primitive field is one of the most common schema changes, so this needs handling.

For the first point I want to drop only the tables in `daoClasses`. Then I recreate with `DaoMaster.createAllTables(db, true)`. The `true` turns the CREATE statements into IF NOT EXISTS. That recreates the tables just dropped in their new layout and adds any table the new schema has that the database lacks. It does nothing to tables that still exist. Calling `createAllTables` with `false` would no longer work, because the unlisted tables are still there.

I considered calling each DAO's own static `dropTable` and `createTable` through reflection. `DaoConfig` already gives the table name, though, and a plain `DROP TABLE IF EXISTS "<name>"` does the same job for the table. Indexes on it go with it, and `createAllTables` probably recreates them. A small private `dropTables`, built like the other helpers with `@SafeVarargs` and `DaoConfig` per class, keeps `migrate` readable without reflection.

This is a deliberate change of behaviour, and I name it in the task. A table left out of `daoClasses` now keeps its rows and also keeps its old layout. Whoever changes the layout of an entity must list its DAO. Before, such a table came back empty in the new layout; now it would stay in the old one. The STEP_DATA call is unaffected. STEP_DATA is listed, gets dropped, is recreated by `createAllTables`, and gets its rows back as before.

For the missing-table case, a query on `sqlite_master` for `type = 'table' AND name = ?` answers the question directly. I pass the table name as a selection argument. I prefer this over reading `getColumnNames` as empty, because that path also logs an exception for what is a normal situation. In `copyToTempTable` a missing table means nothing to keep, so the loop continues without a temp table. After the column loop I also skip the CREATE when `properties` is empty, which covers the case of an existing table with no shared columns.

`restoreFromTempTable` then has to cope with DAOs that have no temp table, so it runs the same existence check on `tempTableName` and continues when the table is absent. The recreated table simply stays empty, which is right for a brand-new entity. Because the temp table is built from the current DAO's properties, its columns are a subset of the new DAO's columns. Wherever a temp table exists, the restore list is therefore never empty, and no extra guard is needed there.

For new primitive columns, I split the restore list into the target columns and the select expressions. A column present in the temp table contributes its quoted name to both lists, as today. A column missing from the temp table whose `property.type.isPrimitive()` contributes its name to the target list and the literal `0` to the select list. For int, long, short, byte, float and double, 0 is the natural default. For boolean, greenDAO stores 0 and 1 in an INTEGER column, so 0 reads as false. Nullable types such as `String`, `Long` or `Integer` stay out of the INSERT as before and get NULL.

I exclude primary keys from the zero default. A primitive `long` key newly added to a table with old rows would get 0 in every row and break uniqueness. Skipping it keeps today's behaviour for that odd case instead of trading one constraint error for another. A limit remains that I can't solve from `Property`: a `String` marked not-null that is new in the schema still makes the INSERT fail. The type alone does not tell me about the annotation.

Example one is STEP_DATA with old columns (_id, TODAY, STEP) and a new DAO that adds a primitive `int` column GOAL. Today the restore runs `INSERT INTO STEP_DATA ("_id","TODAY","STEP") SELECT "_id","TODAY","STEP" FROM STEP_DATA_TEMP;`, which fails with a NOT NULL violation on GOAL. With the new lines it runs `INSERT INTO STEP_DATA ("_id","TODAY","STEP","GOAL") SELECT "_id","TODAY","STEP",0 FROM STEP_DATA_TEMP;`. The old rows keep their values, GOAL is 0, and STEP_DATA_TEMP is dropped afterwards.

Example two is a new DAO whose table X does not exist yet, passed along with StepDataDao. Today `copyToTempTable` builds `CREATE TABLE X_TEMP ();` and the upgrade aborts with a syntax error. With the new lines, X has no temp table. `dropTables` issues `DROP TABLE IF EXISTS "X"`, which does nothing, and `createAllTables(db, true)` creates X. `restoreFromTempTable` finds no X_TEMP and skips it, so X ends up empty and STEP_DATA is migrated normally.

Comments need updating alongside the code. The header says `migrate` drops and recreates every table, and the comment in `migrate` talks about `dropAllTables` and a plain CREATE. Both become false. The NOTE example in the restore loop has to say that a nullable new column gets NULL, and it needs a companion comment for the primitive default. The temp-table drop after the INSERT stays as is. `DaoMaster` stays imported, since `createAllTables` is still called, and `Property`, `Cursor` and `List` are already imported.

A test should pin down several things against an in-memory database. Rows in an unlisted table survive `migrate`. A table missing before the upgrade exists afterwards and is empty. A new primitive column reads 0 in migrated rows, and a new nullable column reads NULL. No `_TEMP` table remains. It should also check that an old table sharing no column with its DAO ends up recreated and empty, without an error.

@@ -3,7 +3,9 @@
  * share. For each DAO class, DaoConfig supplies the new table name and its column list.
  * getColumnNames then reads the columns actually present, by asking a one-row SELECT for its
  * column names. migrate fixes the order of the steps: it copies into "<TABLE>_TEMP", drops and
- * recreates every table, then copies the rows back and drops the temp table.
+ * recreates only the listed tables, creates any table of the schema that is still missing, then
+ * copies the rows back and drops the temp table. A listed DAO whose table does not exist yet
+ * needs no copy and ends up as a new, empty table.
  */
 package com.mg.bbz.dao.helper;
 
@@ -35,13 +37,14 @@
 
     @SafeVarargs
     public static void migrate(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // The copy must finish before dropAllTables deletes the source. createAllTables then uses
-        // a plain CREATE because the tables were just dropped.
+        // The copy must finish before dropTables deletes the source.
         copyToTempTable(db, daoClasses);
-        // This drops and recreates every table DaoMaster knows, not only those in daoClasses, so a
-        // table left out of daoClasses comes back empty.
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, false);
+        // Only the tables of daoClasses are dropped; every other table keeps its rows and its
+        // layout, so a table whose layout changed must be listed. createAllTables with IF NOT
+        // EXISTS then recreates the dropped tables in the new layout and adds any table of the
+        // schema the database does not have yet, leaving the tables that still exist untouched.
+        dropTables(db, daoClasses);
+        DaoMaster.createAllTables(db, true);
         restoreFromTempTable(db, daoClasses);
     }
 
@@ -58,11 +61,16 @@
             DaoConfig dao = new DaoConfig(db, daoClasses[i]);
             String tableName = dao.tablename;
             String tempTableName = dao.tablename.concat("_TEMP");
+            SQLiteDatabase sqLiteDatabase = db.getSQLiteDatabase();
+            // A DAO that is new in this schema has no old table and so no rows to keep; it gets no
+            // temp table, and restoreFromTempTable leaves the freshly created table empty.
+            if (!tableExists(sqLiteDatabase, tableName)) {
+                continue;
+            }
             ArrayList<String> properties = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
 
-            SQLiteDatabase sqLiteDatabase = db.getSQLiteDatabase();
             String tablePropertyName;
             String tableProperty = "";
             for (Property property : dao.properties) {
@@ -94,6 +102,11 @@
                 }
                 tableProperty = ",";
             }
+            // When the old table shares no column with the DAO there is nothing to keep, and a
+            // CREATE TABLE with an empty column list would be a syntax error.
+            if (properties.isEmpty()) {
+                continue;
+            }
             createTableStringBuilder.append(");");
             /**  创建新的临时表  */
             sqLiteDatabase.execSQL(createTableStringBuilder.toString());
@@ -125,6 +138,20 @@
         throw exception;
     }
 
+    /**
+     * Drops the tables of the given DAO classes only; the tables of all other DAOs keep their rows.
+     *
+     * @param db         数据库
+     * @param daoClasses 数据库对应表的类
+     */
+    @SafeVarargs
+    private static void dropTables(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig dao = new DaoConfig(db, daoClass);
+            db.getSQLiteDatabase().execSQL("DROP TABLE IF EXISTS \"" + dao.tablename + "\"");
+        }
+    }
+
     @SafeVarargs
     private static void restoreFromTempTable(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
@@ -133,17 +160,30 @@
             String tableName = dao.tablename;
             String tempTableName = dao.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> selectColumns = new ArrayList<>();
             SQLiteDatabase sqLiteDatabase = db.getSQLiteDatabase();
+            // No temp table means copyToTempTable found nothing to keep for this DAO: its table is
+            // new in this schema or shared no column with it. The recreated table stays empty.
+            if (!tableExists(sqLiteDatabase, tempTableName)) {
+                continue;
+            }
             for (int j = 0; j < dao.properties.length; j++) {
-                String columnName = dao.properties[j].columnName;
-                // Only columns present in both the new DAO and the temp table are copied. For
-                // example, if the new DAO adds a NOTE column to (_id, TODAY, STEP), NOTE stays out
-                // of the INSERT and gets no value from the old rows.
+                Property property = dao.properties[j];
+                String columnName = property.columnName;
+                // Columns present in both the new DAO and the temp table are copied by name. For
+                // example, if the new DAO adds a nullable NOTE column to (_id, TODAY, STEP), NOTE
+                // stays out of the INSERT and the old rows get NULL in it.
                 if (getColumnNames(sqLiteDatabase,tempTableName).contains(columnName)) {
                     properties.add("\"" + columnName + "\"");
-                }
-            }
-            String insertTableStringBuilder = "INSERT INTO " + tableName + " (" + TextUtils.join(",", properties) + ") SELECT " + TextUtils.join(",", properties) + " FROM " + tempTableName + ";";
+                    selectColumns.add("\"" + columnName + "\"");
+                } else if (property.type.isPrimitive() && !property.primaryKey) {
+                    // A new column of a primitive type is created NOT NULL with no default, so
+                    // leaving it out would fail the INSERT; the old rows get 0 (false) in it.
+                    properties.add("\"" + columnName + "\"");
+                    selectColumns.add("0");
+                }
+            }
+            String insertTableStringBuilder = "INSERT INTO " + tableName + " (" + TextUtils.join(",", properties) + ") SELECT " + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";";
             String dropTableStringBuilder = "DROP TABLE " + tempTableName;
             // The temp table is dropped only after the INSERT returns; if the INSERT throws, the
             // drop is never reached and the temp table stays.
@@ -178,4 +218,22 @@
         }
         return columnNames;
     }
+
+    /**
+     * Tells whether a table of this name exists in the database.
+     *
+     * @param database  数据库
+     * @param tableName 表名
+     * @return true if sqlite_master lists a table with this name
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
